Image details come back wrong or useless when a content provider answers only in part. A row with a null display name or type gives callers null, and a null size is read as a number, usually zero. When the type or size column is absent, we settle for "application/octet-stream" or -1, although the provider could often still tell us through the resolver. Treat null values as missing, and ask the resolver before giving up on type or length. Answers we already get right must not change, and asking for one detail should not trigger fallback work for the others.

The present info() decides between the provider and its fallbacks by column index alone. If nameIndex is zero or more, it takes cursor.getString(nameIndex) as the name, whatever that returns. The same test guards the type and the length. So the fallback covers a column that does not exist, but not a column that exists and holds null, and for a caller those two cases mean the same thing: the provider did not say.

The effects differ by value. A null display name or type goes straight into the Info object and out through fileName() or mimeType(), where the caller gets null even though a usable fallback sits in the else branch. A null size is worse, because getLong returns a primitive. What it gives for a null is up to the cursor implementation, but the usual Android cursors give 0, so an image of unknown size looks like an empty file, while the code has -1 for exactly that meaning.

The second gap is how soon the fallbacks give up. Without a type column, the code tries the file extension and then settles on "application/octet-stream". Without a size column, it treats the URI path as a file and returns -1 if no such file exists. For a content URI the path is often only an identifier with no extension and no matching file, so both end at the placeholder. The resolver has two more ways to ask: getType for the type, and an asset file descriptor, whose getLength reports the byte count when it is known.

Take a URI whose path is /images/42, from a provider that returns a row with a display name, no mime_type column, and a null _size. Today mimeType() finds no extension and returns "application/octet-stream", and length() typically returns 0. Suppose the provider's getType says "image/jpeg" and its descriptor reports 48213 bytes. Under the new lines mimeType() returns "image/jpeg" and length() returns 48213, while fileName() still returns the name from the row.

As a second case, take the same path with all three columns present and only _display_name null. Today fileName() returns null. Under the new lines the null counts as missing, the path is read as a File, and the answer is "42". That is not a pretty name, but it is what the code already gives when the column is absent, so the two cases now agree.

The simplest repair would be to keep everything inside info() and add null checks and the new lookups to each branch. I decide against it because of cost. Every accessor goes through info(), and info() works out all three values each time the result is not cached. Opening a descriptor can make a provider fetch or prepare content, so a caller asking only for the file name could pay for an open it never wanted, possibly several times over.

So I split the work in two. info() only reads the row and leaves whatever is missing as null, and each accessor fills in its own value. fileName() touches the File only when the row has no name, mimeType() no longer builds a File at all, and only length() can ever open a descriptor. The local File variable that was shared between the name and length branches then has no purpose. The price is that a File may be wrapped once in each of two accessors, which is trivial.

To carry a missing size, Info.length becomes a boxed Long. I prefer that to reusing -1 as a marker inside the row, because null then means the same thing for all three fields. The size is checked with cursor.isNull before getLong, as the number alone cannot separate a null from a real zero. A provider that truly reports 0 keeps its 0, and length() still returns a primitive long.

Order matters for answers that are right today. It is tempting to put getType ahead of the extension lookup because the provider sounds more authoritative. But some providers may answer getType with a generic type where the extension currently gives a precise one, and that would make a working case worse. I therefore put each new source last, just before the placeholder. A known extension still wins over getType, and an existing file's length still wins over the descriptor, so where a column is absent the new lookups only replace "application/octet-stream" or -1.

Asking getType also means passing on whatever string the provider gives, even a vendor type of its own. I accept that, since it is the provider's statement about this URI, and filtering it would require a rule for which types count as images that nothing here supports. A null from getType still leads to the default, so mimeType() does not return null.

The descriptor needs more care because length() does not fail in these cases today. Opening can throw FileNotFoundException when a provider has no file behind the URI, and it can throw a SecurityException or some other runtime exception from provider code. I catch IOException and RuntimeException around the open and return -1, which is already the answer for an unknown length. A null descriptor gives -1 too, and try-with-resources closes the descriptor on every path. A provider that streams through a pipe has no size to report, and getLength also returns -1 there.

The context may have no content resolver, a case queryUri already handles by returning null, so both new helpers check for it and return null or -1. The caching condition stays on the three column indexes. A row that has every column is still cached even if one value is null, which avoids running the query again. The accessor's fallback does repeat on each call in that situation, so a caller that needs the length several times should probably hold on to it.

Several comments describe the old arrangement and have to follow the code. The overview at the top says where each fallback leads and when they run, the remark in queryUri says info() uses its fallbacks, and the one in getMimeType says info() picks the default type. The line above the cache check claims that every value came from the provider, while the condition only looks at columns, so I state that rule exactly.

Tests should pin each missing value separately, with the column absent and with the column present but null, and should include a real size of 0 that stays 0. For type and length they should check the order: extension before getType, existing file before descriptor, and the placeholder when everything declines. An open that throws should give -1. One more test should verify that fileName() and mimeType() never open a descriptor, since that is the reason for the split. The package-visible getFile and getMimeType keep their signatures, so tests that replace them should still work.

@@ -1,10 +1,12 @@
 /*
  * Finds the display name, MIME type and byte length for a URI, and can read its raw bytes. info()
- * asks the content resolver for three columns of the first row. A missing name falls back to the
- * URI path read as a File. A missing type falls back to a lookup by file extension and then to
- * "application/octet-stream". A missing size falls back to the length of that File. The result is
- * cached only when all three values came from the provider, so fallback lookups are repeated on
- * each accessor call. toByteString reads the stream separately from info().
+ * asks the content resolver for three columns of the first row and leaves missing values null. Each
+ * accessor then fills in only its own value. A missing name falls back to the URI path read as a
+ * File. A missing type falls back to a lookup by file extension, then to the resolver's type for
+ * the URI, then to "application/octet-stream". A missing size falls back to the length of that File
+ * and then to the length of an opened descriptor. The row is cached only when the provider has all
+ * three columns; fallback lookups are repeated on each accessor call. toByteString reads the stream
+ * separately from info().
  */
 package com.squareup.server;
 
@@ -12,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
@@ -47,15 +50,27 @@
   }
 
   public String fileName() {
-    return info().name;
+    String name = info().name;
+    // The fallback treats the URI path as a file path.
+    return name != null ? name : getFile(uri).getName();
   }
 
   public String mimeType() {
-    return info().mimeType;
-  }
-
+    String mimeType = info().mimeType;
+    if (mimeType == null) mimeType = getMimeType(uri);
+    if (mimeType == null) mimeType = getResolverType();
+    return mimeType != null ? mimeType : "application/octet-stream";
+  }
+
+  /**
+   * Returns the length in bytes, or -1 if it is unknown. May open the URI when neither the provider
+   * row nor a file on disk gives a size.
+   */
   public long length() {
-    return info().length;
+    Long length = info().length;
+    if (length != null) return length;
+    File file = getFile(uri);
+    return file.exists() ? file.length() : getDescriptorLength();
   }
 
   @Nullable public ByteString toByteString() throws IOException {
@@ -73,7 +88,6 @@
 
   private Info info() {
     if (info != null) return info;
-    File file = null;
     Cursor cursor = null;
     try {
       cursor = queryUri();
@@ -95,41 +109,18 @@
         lengthIndex = cursor.getColumnIndex("_size");
       }
 
-      String name;
-      if (nameIndex >= 0) {
-        name = cursor.getString(nameIndex);
-      } else {
-        // This fallback treats the URI path as a file path; the File is kept so the length
-        // fallback below can reuse it.
-        file = getFile(uri);
-        name = file.getName();
-      }
-
-      String mimeType;
-      if (mimeTypeIndex >= 0) {
-        mimeType = cursor.getString(mimeTypeIndex);
-      } else {
-        mimeType = getMimeType(uri);
-        if (mimeType == null) {
-          mimeType = "application/octet-stream";
-        }
-      }
-
-      long length;
-      if (lengthIndex >= 0) {
+      // An absent column and a null value both end up as null, which the accessors replace.
+      String name = nameIndex >= 0 ? cursor.getString(nameIndex) : null;
+      String mimeType = mimeTypeIndex >= 0 ? cursor.getString(mimeTypeIndex) : null;
+      Long length = null;
+      // getLong cannot tell a null size from a size of zero, so null is checked first.
+      if (lengthIndex >= 0 && !cursor.isNull(lengthIndex)) {
         length = cursor.getLong(lengthIndex);
-      } else {
-        // Reuses the File from the name fallback if one was made, so the path is only wrapped
-        // once.
-        if (file == null) file = getFile(uri);
-        // -1 means unknown length, for example a URI with no _size column whose path is not an
-        // existing file.
-        length = file.exists() ? file.length() : -1;
       }
 
       Info result = new Info(name, mimeType, length);
 
-      // Only cache when every value came from the content provider.
+      // Only cache when the content provider has all three columns, even if some values are null.
       if (nameIndex >= 0 && mimeTypeIndex >= 0 && lengthIndex >= 0) {
         info = result;
       }
@@ -152,8 +143,8 @@
     } else {
       Context baseContext = context;
       // Unwraps ContextWrapper layers until it reaches an Activity or a context that is not a
-      // wrapper. This only adds detail to the warning; returning null makes info() use its
-      // fallbacks.
+      // wrapper. This only adds detail to the warning; returning null leaves every value to the
+      // fallbacks in the accessors.
       while (baseContext instanceof ContextWrapper && !(baseContext instanceof Activity)) {
         baseContext = ((ContextWrapper) baseContext).getBaseContext();
       }
@@ -178,17 +169,40 @@
 
   @VisibleForTesting String getMimeType(Uri uri) {
     String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
-    // Returns null when the extension is empty or not known to MimeTypeMap; info() then uses its
-    // default type.
+    // Returns null when the extension is empty or not known to MimeTypeMap; mimeType() then asks
+    // the content resolver.
     return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
   }
 
+  @Nullable private String getResolverType() {
+    ContentResolver contentResolver = context.getContentResolver();
+    return contentResolver != null ? contentResolver.getType(uri) : null;
+  }
+
+  /**
+   * Opens the URI to learn its size. Returns -1 when the size is unknown, for example when the URI
+   * cannot be opened or the provider streams its data.
+   */
+  private long getDescriptorLength() {
+    ContentResolver contentResolver = context.getContentResolver();
+    if (contentResolver == null) return -1;
+    try (AssetFileDescriptor descriptor = contentResolver.openAssetFileDescriptor(uri, "r")) {
+      return descriptor != null ? descriptor.getLength() : -1;
+    } catch (IOException | RuntimeException e) {
+      // Providers may refuse to open the URI in many ways; all of them mean an unknown length.
+      return -1;
+    }
+  }
+
+  /**
+   * The values of the provider's row; each one is null when the provider did not supply it.
+   */
   private static class Info {
     final String name;
     final String mimeType;
-    final long length;
-
-    private Info(String name, String mimeType, long length) {
+    final Long length;
+
+    private Info(String name, String mimeType, Long length) {
       this.name = name;
       this.mimeType = mimeType;
       this.length = length;
